The helper that calls the bridge action in this test returns whatever script the web view evaluated last, even if that script answered an earlier call on the same page. The parameter error test makes two calls that both expect HY_PARAM_ERR, so if the bridge ignored the bad business parameters, the test would still pass on the first answer. Each call should be judged only by its own answer, and silence should come back as an empty string. Keep every existing check, and cover consecutive calls on one page as well as an answer that was already read.

The helper call() sends the parameters through callMethod, idles the main looper and then asks the shadow web view for the last script it evaluated. Its comment says that an empty string stands for no answer. That holds only while the web view has never evaluated anything, because the null check is the only place where silence is recognised. Once any script has run on the page, the shadow still holds it, and nothing in the helper tells an old script from a new one.

This matters in anUnknownMethodOrBadBusinessParamsIsAParamError. It makes two calls on the same page and expects HY_PARAM_ERR from both. The first sends the method name "fly"; the second sends "execute" with businessParams set to the string "x". If the bridge dropped the second call without a word, the helper would read the script left by the first, find HY_PARAM_ERR in it and report success. So the second half of that test cannot detect the very failure it should catch, a page left waiting for an answer.

Take that case with values. Suppose the first call leaves a script containing HY_PARAM_ERR and the second call evaluates nothing. Under the present lines the second call() returns that same script, contains("HY_PARAM_ERR") is true and the test is green. With the helper forgetting first, the shadow holds a marker when the second call goes out, the marker is still there after the looper idles, and call() returns an empty string. The assertion then fails, as it should.

When the bridge does answer, nothing changes for the tests. The "fly" call replaces the marker with its own script, and call() returns that script as it is, HY_PARAM_ERR included. An execute call that succeeds likewise replaces the marker with a script carrying HY_SUCCESS. Only the silent case on a page that has already evaluated something comes out differently, and that is the case that is wrong today.

The simplest remedy that comes to mind is to compare the script before and after the call and treat an unchanged value as silence. That is wrong here: both refused calls pass the same token "1" and expect the same code, so two genuine answers may well be equal character for character. A correct bridge would then look silent. Giving every call its own token and searching for it in the script is another route, but it rests on how the bridge writes the token into its answer, which these lines do not establish.

I prefer to overwrite the old answer through the same channel the bridge uses. Evaluating a small script on the core web view makes it the last evaluated one, so the shadow needs no reset and no reflection into its fields. The marker is a plain JavaScript comment, harmless as a script and free of any result code. I compare with contains rather than equals, so that a web view class that adds a prefix to the script does not turn the marker into a supposed answer.

Order is worth a thought. If some work from an earlier call is still queued on the main looper when the next begins, its script could land after the marker and pass for the new answer. Idling before the marker is evaluated lets such queued work run first. This does not cover an answer that a background thread posts only later, during the next call; ruling that out would need the token after all, and the helper already relies on idling being enough to deliver an answer.

The null check stays. After the marker is evaluated a null should not come back, but the reading step is separate from the forgetting step, and contains() on a null would replace a clear assertion failure with an exception. Keeping both conditions in one place also keeps the meaning of the empty string in one place. The core web view is now needed for writing as well as reading, so the cast that the helper makes today moves into a small accessor shared by both.

The parameter error test keeps both calls and both assertions, because two equal answers in a row are exactly the situation in which the helper must be right. Splitting it into two tests would hide the weakness by giving each call a fresh page, and the next test with two calls would bring it back. I only extend the comment there to say why the repeated code can be trusted.

Two further cases belong beside it. One makes a refused call and then a good one on the same page, expecting HY_PARAM_ERR and then HY_SUCCESS, so that a refusal is shown not to spoil the next call. The other pins the helper itself: after an answer has been read, forgetting it and reading again without a call must give an empty string. Against the present way of reading, with no forgetting, that second read would give the old script again. It stands in for a silent bridge without needing an input that the bridge really ignores.

The description at the top of the file has to follow, since it says that call() returns the last script and speaks of one test and "the other". It should state that an earlier answer is set aside, that silence gives an empty string, and what the added cases check. No production code is involved, and the way tests use call() stays the same: parameters in, answer out.

@@ -1,10 +1,12 @@
 /*
  * Opens a page in the app's browser through the bundle platform, then calls the promotion bridge's
- * "pirate" action as the page's script would. call() sends the parameters, idles the main looper
- * and returns the last script the web view evaluated, which carries the bridge's answer. engine()
- * reads static fields of PirateEngine by reflection, to see what the bridge handed over. One test
- * checks a successful call end to end; the other checks that an unknown method name, or business
- * parameters that are not an object, are answered as parameter errors.
+ * "pirate" action as the page's script would. call() sets any earlier answer aside, sends the
+ * parameters, idles the main looper and returns the script that carries the bridge's answer, or an
+ * empty string if the bridge stayed silent. engine() reads static fields of PirateEngine by
+ * reflection, to see what the bridge handed over. One test checks a successful call end to end;
+ * others check that an unknown method name, or business parameters that are not an object, are
+ * answered as parameter errors, and that a good call after a refused one succeeds. The last checks
+ * that call()'s helpers do not return an answer twice.
  */
 package android.taobao.promotion.core.jsbridge;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PirateBridgeTest {
 
+    /**
+     * Evaluated before each call, so that an earlier answer is no longer the last script. It is a
+     * plain script comment and holds no result code.
+     */
+    private static final String NO_ANSWER = "/* no answer yet */";
+
     private BrowserHybridWebView page;
 
     /** The page opens in the app's browser ("tb_h5container"). */
@@ -64,13 +72,28 @@
     }
 
     private String call(String params) {
+        forgetAnswer();
         page.getJsBridge().callMethod(PromotionBridge.PLUGIN_NAME, "pirate", params, "1");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return lastAnswer();
+    }
+
+    private WebView coreView() {
+        return (WebView) page.getCoreWebView();
+    }
+
+    /** Lets queued work of an earlier call finish, then puts the marker in place of its answer. */
+    private void forgetAnswer() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        coreView().evaluateJavascript(NO_ANSWER, null);
+    }
+
+    private String lastAnswer() {
         // The bridge answers the page by evaluating a script, so the last one evaluated holds the
-        // result code; an empty string stands for no answer, which keeps contains() from failing
-        // on null.
-        String script = Shadows.shadowOf((WebView) page.getCoreWebView()).getLastEvaluatedJavascript();
-        return script == null ? "" : script;
+        // result code, unless it is still the marker; an empty string stands for no answer, which
+        // keeps contains() from failing on null.
+        String script = Shadows.shadowOf(coreView()).getLastEvaluatedJavascript();
+        return script == null || script.contains(NO_ANSWER) ? "" : script;
     }
 
     /** What the bridge handed the engine stand-in. */
@@ -95,13 +118,34 @@
     }
 
     @Test
+    public void aGoodCallAfterARefusedOneGetsItsOwnAnswer() {
+        String refused = call("{\"key\":\"k\",\"on\":false,\"methodName\":\"fly\",\"name\":\"shop\"}");
+        assertTrue(refused, refused.contains("HY_PARAM_ERR"));
+
+        String answer = call("{\"key\":\"k\",\"on\":false,\"methodName\":\"execute\",\"name\":\"shop\","
+                + "\"animation\":\"true\",\"businessParams\":{\"sellerId\":\"88\"}}");
+        assertTrue(answer, answer.contains("HY_SUCCESS"));
+    }
+
+    @Test
     public void anUnknownMethodOrBadBusinessParamsIsAParamError() {
         String answer = call("{\"key\":\"k\",\"on\":false,\"methodName\":\"fly\",\"name\":\"shop\"}");
         assertTrue(answer, answer.contains("HY_PARAM_ERR"));
 
         // Here businessParams is a string instead of an object, which the bridge also answers as a
-        // parameter error.
+        // parameter error. The code is the same as above, but call() has set that answer aside, so
+        // silence would not pass for it.
         answer = call("{\"key\":\"k\",\"on\":false,\"methodName\":\"execute\",\"name\":\"shop\",\"businessParams\":\"x\"}");
         assertTrue(answer, answer.contains("HY_PARAM_ERR"));
     }
+
+    @Test
+    public void anAnswerAlreadyReadIsNotReadAgain() {
+        String answer = call("{\"key\":\"k\",\"on\":false,\"methodName\":\"fly\",\"name\":\"shop\"}");
+        assertTrue(answer, answer.contains("HY_PARAM_ERR"));
+
+        // No call follows, which looks the same as a bridge that ignores the next one.
+        forgetAnswer();
+        assertEquals("", lastAnswer());
+    }
 }
